Entering a bank card number on the bind-card screen is error-prone. The number field shows 16 to 19 digits as one unbroken string, which is hard to read back against the physical card. If a user types or pastes the number with the spaces printed on the card, those spaces go straight into the validity check and the request, so the bind is refused. The field should show the number in groups of four as it is typed or pasted. Only the bare digits should be validated, sent and handed back to the calling screen.

Today the card number field, held in bank_name, is a plain EditText. initData reads its text verbatim into kahao. That value is checked for emptiness, run through CardUtils.isCardLuhn, passed to bannderBankCard, and finally put into the "kahao" extra returned to the caller. Nothing between the keyboard and those uses touches the text. Whatever the user sees in the field is exactly what gets checked and sent.

That causes two problems. First, a long digit string is hard to proof-read, and a transposed digit is only caught by the Luhn check, with the generic message "银行卡号不正确". Second, cards and statements print the number in blocks of four. A user who copies it that way, for example "6222 0212 3456 7890", gets a kahao that contains spaces. A Luhn routine almost certainly rejects that, and even if it did not, the spaces would go to the server and back to ChargeManageActivity or CalculationActivity, both of which open this screen.

The fix belongs in two spots. One is display: the field should regroup its content into blocks of four digits separated by single spaces every time the text changes. The other is reading: initData should strip whitespace before any check, so kahao always holds digits only. Keeping these apart means the separators are purely cosmetic. Every downstream use of kahao sees the same form it saw before for an ungrouped number.

I am choosing a TextWatcher on bank_name over an input filter. A filter can only replace the inserted fragment, while regrouping depends on the whole string. afterTextChanged gets the full Editable and can rewrite it in one replace. The rewrite fires the watcher again, so a boolean field is set around the replace to stop the re-entry. The watcher also skips the replace when the formatted text already equals the current text, which keeps the second pass cheap.

The cursor needs care. Replacing the whole text would otherwise leave it wherever the span logic puts it. I count the digits in front of the old cursor position, then walk the new string until the same number of digits has passed, and put the cursor there. Typing "12345" with the cursor at the end gives "1234 5" with the cursor after the 5. Backspacing the separator in "1234 5678" first yields "12345678", which regroups to "1234 5678" with the cursor right after the 4. The next backspace then removes the 4 and produces "1235 678" with the cursor after the 3. That is the usual behaviour of grouped number fields.

The field must accept the space characters the watcher inserts, and it should keep letters out. I give bank_name a DigitsKeyListener that accepts "0123456789 ". That also gives it a numeric keyboard. Whether the layout already declares a numeric input type still has to be checked, but the key listener set in code wins either way. Pasted text can bypass the key listener, so formatCardNumber keeps only digits. Any stray character in a paste disappears from the field instead of reaching the check.

In initData, kahao becomes the field text with every whitespace character removed. The empty check still runs before the Luhn check, so its comment stays true. One visible difference: a field holding only spaces now gets "银行卡号不能为空" instead of "银行卡号不正确". That is the more accurate message. For an input with no spaces at all, kahao, the request and the returned extra are unchanged.

The settlement branch at the end of initData writes kahao back with bank_name.setText. That now puts the bare digits in the field, and the watcher regroups them immediately. What the user sees therefore matches what they typed, and the comment there ("writes the values just read back") still holds.

Nothing else in the file needs to change. The ID card and bank picker paths are untouched, and the request signature stays the same. No server-facing format changes, because the server only ever receives digits, which an accepted number always was.

A test should cover several behaviours. Typing or pasting "6222021234567890" should display "6222 0212 3456 7890". initData should then read kahao as "6222021234567890", whatever the Luhn check makes of those digits. A pasted "6222 0212 3456 7890" should end up identical. Backspace over a separator should delete the preceding digit on the second press. A field of spaces only should report the empty message. A 19-digit number should show as five groups, the last holding three digits.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,11 @@
     private String img;
     private String uid;
     private Button btn_bound;
+    /**
+     * Set while the card number watcher rewrites bank_name itself, so that the rewrite does not
+     * start another round of grouping.
+     */
+    private boolean formattingCardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,13 @@
         btn_bound.setOnClickListener(this);
 
         the_card_holder_name = (EditText) findViewById(R.id.the_card_holder_name);
-        // bank_name is bound to the bank_card_holder_name view, but its text is read into kahao,
-        // which is the value run through the Luhn check.
+        // bank_name is bound to the bank_card_holder_name view, but its text, with the grouping
+        // spaces removed, is read into kahao, which is the value run through the Luhn check.
         bank_name = (EditText) findViewById(R.id.bank_card_holder_name);
+        // Only digits and the separators inserted by the watcher are accepted; the number is shown
+        // in groups of four.
+        bank_name.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        bank_name.addTextChangedListener(new CardNumberWatcher());
         enter_the_bank = (EditText) findViewById(R.id.enter_the_bank);
         id_card_number = (EditText) findViewById(R.id.id_card_number);
         word_charge_text_bank = (TextView) findViewById(R.id.word_charge_text_bank);
@@ -108,7 +120,8 @@
         uid = sharedPreferences.getString("use_Id", "");
         //通过id查找对应的文本框获取文本框中的文本
         name = the_card_holder_name.getText().toString();
-        kahao = bank_name.getText().toString();
+        // The grouping spaces are only for display; kahao holds the digits alone.
+        kahao = bank_name.getText().toString().replaceAll("\\s", "");
         // yinheng is read from a TextView, not an EditText, so it can only be filled by picking a
         // bank.
         yinheng = word_charge_text_bank.getText().toString();
@@ -229,4 +242,68 @@
                 break;
         }
     }
+
+    /**
+     * Regroups the card number in bank_name into blocks of four digits whenever it changes, and
+     * keeps the cursor behind the same digit it followed before the regrouping.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = bank_name.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (Character.isDigit(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            int newCursor = 0;
+            while (newCursor < formatted.length() && digitsBeforeCursor > 0) {
+                if (Character.isDigit(formatted.charAt(newCursor))) {
+                    digitsBeforeCursor--;
+                }
+                newCursor++;
+            }
+            bank_name.setSelection(newCursor);
+        }
+    }
+
+    /**
+     * Keeps only the digits of text and puts a single space after every fourth one.
+     */
+    private static String formatCardNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
 }
